The rankings screen forgets which tab the user chose. After picking the article or user ranking, leaving the home tab and coming back always lands on the category ranking again, even though the other rankings are already loaded and kept. The same happens when the system recreates the screen, for example on rotation. The screen should reopen on the tab the user last chose, both when its view is made again and when the fragment itself is recreated. It should only fall back to the category tab when there is no earlier choice.

Right now the fragment keeps its three adapters across view recreation. initViews sets each non-null adapter back on the new view's lists. But it also resets cur_selected_index to -1, and onViewCreated then unconditionally calls selectTab(0). So the loaded article or user ranking is reattached to a list that is immediately hidden. The user sees the category ranking again, whatever they were looking at before.

The cause is that the only record of the chosen tab is cur_selected_index. It does two jobs: it is the guard that makes selectTab skip a repeat call, and it is the only place the chosen tab lives. initViews has to clear it, or selectTab would do nothing against the fresh, unconfigured lists. Clearing it throws the user's choice away, and onViewCreated has nothing better to fall back on than a hard-coded 0.

The fragment is hosted as a tab of the main screen; MainActivity registers TabRankingsFragment.class there. Switching home tabs then probably tears down this fragment's view but keeps the instance, which matches the existing comment about the home's tab being left and taken again. A field on the instance is therefore enough for that case. When the system rebuilds the whole fragment, on rotation or after the process is killed, the instance is new and every field starts from its initializer. That case needs the choice in the saved state as well.

I want a second field that holds the tab last chosen and is never reset by initViews. It starts at 0 so a brand-new fragment still opens on the category tab, as it does today. selectTab updates it next to cur_selected_index, inside the existing guard. cur_selected_index keeps its role as the guard and is still reset to -1 in initViews, so the remembered tab always passes the guard on a new view. onViewCreated selects the remembered tab instead of 0. onSaveInstanceState writes it into the bundle under a fixed key. onViewCreated reads it back from savedInstanceState when one is given, using the field's current value as the default.

I considered simply not resetting cur_selected_index in initViews and reusing it as the memory. That breaks selectTab: the guard would see the same index and return early, leaving the new view with no tab selected and all three lists in whatever visibility the layout gives them. Keeping the two meanings apart is cleaner than making selectTab force a refresh. I also considered restoring the tab in initViews. But the existing flow deliberately makes the first selection in onViewCreated, which is where savedInstanceState is at hand and where initViews has probably already run. So the restore belongs there.

The restored value needs a range check. selectTab treats any index other than 0, 1 or 2 as "hide everything". A bundle value outside that range would leave an empty screen with no tab marked. I clamp anything below 0 or above 2 back to 0 before calling selectTab. A missing key is handled by the getInt default. A fresh fragment without saved state keeps the initial 0, so its behaviour is exactly what it is today.

Fetching needs no change. selectTab already requests the first page only while the matching adapter is null. Reopening on a tab whose adapter survived costs no request. Reopening on a tab after full recreation finds its adapter null and fetches it. The other two tabs stay unfetched until they are chosen, as before. A failed or empty response still leaves the adapter null, and choosing the tab again retries, so that path is untouched.

Example one: the user is on the article tab, so the field holds 1 and the article adapter is non-null. They leave the home tab and come back. Under the present lines, initViews resets the guard to -1 and selectTab(0) runs. lv_ranking_category becomes visible and lv_ranking_article turns GONE, even though its adapter was just reattached. Under the new lines, the guard is still reset to -1, but selectTab(1) runs. llTabArticle is marked selected and lv_ranking_article is visible. Because its adapter is non-null, no request goes out.

Example two: the user is on the user ranking, index 2, and rotates the device. Under the present lines the new instance opens on index 0 and fetches the category ranking. Under the new lines, onSaveInstanceState has stored 2. The new instance reads 2 from savedInstanceState and calls selectTab(2), which sees mRankingUserAdapter null and calls getRankingUser(1). Only the user ranking is requested, and the category ranking waits until its tab is picked.

Several comments become false and have to follow. The class header says only the adapters outlive the view. The doc on cur_selected_index says selectTab(0) is called from onViewCreated. The initViews comment explains the reset as starting "from no tab". The onViewCreated comment says the view always opens on the category tab. The selectTab doc should mention that it records the choice. I rewrite each to describe the remembered tab. No public name changes: the click handlers, layoutResId and initViews keep their signatures, and the new override only adds to Fragment's standard behaviour after calling super.

The bundle key is new, local to this fragment and only read back by it, so no server protocol or stored format depends on it. onSaveInstanceState is a normal public override on the support Fragment. BaseFragment probably does not seal it, but that still has to be checked when building.

A test should pin down three things. First, choosing tab 2, then destroying and recreating the view on the same instance, ends with llTabPoint selected, lv_ranking_user visible and no second request for a loaded tab. Second, a bundle saved after choosing tab 1 restores tab 1 on a fresh instance and requests only the article ranking. Third, a fresh instance with no saved state, or with an out-of-range value such as 5 in the bundle, opens on the category tab.

@@ -2,8 +2,10 @@
  * Runs the rankings screen, which has three tabs (category, article and user), each with its own
  * list. selectTab marks one tab and shows its list, hides the other two lists, and fetches the
  * first 20 entries for that tab only while its adapter is still null. A response makes the adapter
- * once and sets it on the list; any later response refreshes it instead. The adapters outlive the
- * view, and initViews puts them back on a new view's lists. Row clicks go through
+ * once and sets it on the list; any later response refreshes it instead. The adapters and the tab
+ * chosen last outlive the view: initViews puts the adapters back on a new view's lists and
+ * onViewCreated opens the remembered tab, which is also kept in the saved state so a fragment
+ * made again by the system comes back on it. Row clicks go through
  * MainClickListener to a handleEvent method, which opens the goods list, note detail or user info
  * screen.
  */
@@ -62,10 +64,19 @@
     LoadMoreListView lv_ranking_user;
 
     /**
-     * -1 matches no tab, so the selectTab(0) from onViewCreated always passes the guard.
+     * -1 matches no tab, so the selectTab from onViewCreated always passes the guard.
      * Index 0 is the category ranking, 1 the article ranking and 2 the user ranking.
      */
     private int cur_selected_index = -1;
+    /**
+     * The tab the user chose last. Unlike cur_selected_index it is not cleared when the view is
+     * made again, so the new view opens on this tab. A new fragment starts on the category tab.
+     */
+    private int mLastSelectedIndex = 0;
+    /**
+     * Key under which the tab chosen last is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "ranking_selected_tab";
     /**
      * Each adapter stays null until its tab's first non-empty response. A non-null adapter marks
      * that tab as loaded, so selectTab does not fetch it again.
@@ -96,8 +107,9 @@
 
     @Override
     protected void initViews() {
-        // A view made again (the home's tab was left and taken again) starts from no tab, and its
-        // lists show the rankings loaded so far.
+        // A view made again (the home's tab was left and taken again) starts from no tab, so the
+        // remembered tab passes selectTab's guard in onViewCreated, and its lists show the
+        // rankings loaded so far.
         cur_selected_index = -1;
         // A new view has new list instances, so any adapter already made must be set on them
         // again.
@@ -110,8 +122,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         System.out.println("ranking onViewCreated.......");
-        // Each time the view is made, it opens on the category tab.
-        selectTab(0);
+        // Each time the view is made, it opens on the tab chosen last. A fragment made again by
+        // the system takes that tab from its saved state; without one it opens on the category
+        // tab.
+        if (savedInstanceState != null) {
+            mLastSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, mLastSelectedIndex);
+        }
+        // Any index other than 0, 1 or 2 would hide all three lists, so fall back to the category
+        // tab.
+        if (mLastSelectedIndex < 0 || mLastSelectedIndex > 2) {
+            mLastSelectedIndex = 0;
+        }
+        selectTab(mLastSelectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab chosen last, so a fragment made again by the system reopens on it.
+        outState.putInt(KEY_SELECTED_TAB, mLastSelectedIndex);
     }
 
     @Override
@@ -122,11 +151,13 @@
     /**
      * Three separate checks leave exactly one list visible. For index 1, the category list is
      * hidden, the article list is shown and fetched if its adapter is null, and the user list is
-     * hidden. Calling it again with the current index does nothing.
+     * hidden. Calling it again with the current index does nothing. The chosen index is also
+     * remembered, so the next view made for this fragment opens on the same tab.
      */
     private void selectTab(int index) {
         if (cur_selected_index != index) {
             cur_selected_index = index;
+            mLastSelectedIndex = index;
             if (index == 0) {
                 llTabCategory.setSelected(true);
                 lv_ranking_category.setVisibility(View.VISIBLE);
